A request sent under one pairing can outlive it. If the user unlinks and pairs again while a reading or a cabina link request is still waiting, a late 401 for the old token wipes the new pairing, and the device looks unlinked although the server has just accepted it. Unlinking also leaves such requests running. A refusal should only end the pairing it belongs to. Unlinking or pairing again should stop requests from the previous pairing: an interrupted reading should report "non collegato" instead of a network fault, and an interrupted link request should give null.

The weak point is `dimentica()`. It takes no argument and removes whatever is stored under "chiave" and "nome" when it runs. Both `linkCabina` and `inviaLettura` call it as soon as `r.code() == 401`, but the token the server has refused is the one the request carried, captured in the local `token` before the request went out. Nothing checks that this is still the token in the preferences when the answer comes back.

Requests are slow enough for that to matter. They use the blocking `execute`, and the client allows 10 seconds to connect and 15 to read. During that wait another thread can run `scollega` and then `collega`. The activity calls both of those, while readings and cabina links are probably requested from elsewhere in the plugin, so an overlap is plausible, though I should still check which threads are involved.

Take a concrete sequence. A reading goes out with token "A". The user unlinks, the server is told to log "A" out, and a new code yields token "B", which is stored. Then the answer for "A" arrives as a 401. Under the present lines `inviaLettura` calls `dimentica()`, which removes "B" and its name, and returns "http 401". The device now has no token although "B" is perfectly good, and the user has to obtain another code for no visible reason.

The unlink order makes this more likely rather than less. `scollega` removes the token locally and then sends the logout, so a request still travelling with the old token may well reach the server after it has been revoked. Re-pairing straight away is also a natural thing to do, for example when moving the device to another account.

The smallest remedy is to give `dimentica` the token that was refused and have it do nothing when the stored one differs. I want that, but the comparison and the removal must be a single step, otherwise a pairing could store "B" between them. So I introduce one lock, `blocco`, and every change to the stored link happens while holding it. The lock is never held across a network wait, only around the preference change and a small amount of bookkeeping.

That alone protects the new pairing, but it leaves old requests running to no purpose. After an unlink a reading may still be on its way, holding its thread and possibly landing in an account the user has just left. I therefore also keep the set of calls travelling with a token, `inCorso`, and cancel them when the link ends or is replaced. Cancelling everything through the client's dispatcher would be shorter, but it would also hit a pairing request or the logout, and neither belongs to the link that is ending.

Registration has to happen under the same lock as the check that the token is current. If a call were added to the set without checking, an unlink falling between reading the token and adding the call would miss it. So `conChiave` compares first, throws an IOException when the link has already gone, and otherwise adds the call before executing it. A call cancelled after registration but before `execute` still fails with an IOException in OkHttp, so that gap is covered too. A `finally` takes the call out of the set whatever happens.

With this helper, the 401 rule lives in one place instead of being written out in both request functions. It runs before the answer is interpreted, so `linkCabina` still returns null on a refusal, with the token already forgotten, and the caller can still show the pairing hint. The refused call is itself in the set when the link is dropped, so it gets cancelled as well. That is harmless, because its status has already arrived: `inviaLettura` still reports "http 401", which an existing test expects.

In the sequence above, the new lines behave differently at the unlink. `scollega` removes "A" and cancels the waiting reading, whose `execute` throws. The catch in `inviaLettura` sees that the stored token is no longer "A" and returns "non collegato". If the 401 had already been received at that moment, the reading would return "http 401", but `dimentica("A")` would find either nothing or "B" and leave it alone. In both cases "B" survives.

The choice of "non collegato" for the interrupted reading is deliberate. The present catch turns every IOException into "rete", and with cancellation added it would blame the network for something the user did on purpose. The word already exists for a reading attempted without a token, so no new status appears. When the stored token is unchanged, an IOException still means "rete". One side effect is that if two readings are waiting and the first is refused, the second may be cut short and report "non collegato" instead of its own 401, which is accurate, since the link has ended.

`linkCabina` needs one more guard. Suppose it asks under "A", the whole body has already been buffered, and "B" is stored before the address is parsed. Cancelling may come too late to make the read fail, and the present code would return an address issued for "A". I check the token once more after parsing and return null if it has changed. Callers already have to handle null, because a failed request produces it today. A change in the instant after the return cannot be ruled out and is not worth chasing.

On the pairing side, the token and the name are read out of the answer before anything is stored. Today a missing "user" throws before `apply`, so the old link survives a bad answer, and I want to keep that and extend it to the waiting calls: only a usable answer may cancel them. Storing then goes through `lega`, which writes the new values first and cancels afterwards. The order matters, because an interrupted caller compares its token as soon as the exception reaches it and must already find the new state.

`scollega` reads the token and forgets it inside a single locked step, so a pairing that finishes at the same moment falls wholly before or wholly after it. With no token there is nothing to unlink and it returns early, making no request, as now. The logout request itself stays outside `inCorso`; otherwise pairing again quickly would cancel it and the server might never learn that the old token is finished. A failed logout still leaves the device unlinked.

Tests should hold a response back while the link changes. One should keep a reading waiting under the first token, unlink, pair again, and assert that the reading returns "non collegato" and the second pairing is still in place. Another should do the same with a cabina link request and expect null. A third should pair with an answer lacking "user" while a reading waits, and check that the reading still completes with "ok". The plain sequential refusal must go on giving "http 401" and leaving the device unlinked.

@@ -2,9 +2,10 @@
  * Links this device to a server account and keeps the returned bearer token and user name in
  * private SharedPreferences, where later calls read it again. `init` must run before any property
  * or call that reads `pref`. `collega` trades a pairing code for the token. `linkCabina` and
- * `inviaLettura` send the token, and a 401 from either drops the stored token and name. Every
- * request uses the blocking `execute`, so each call holds its thread until the response or a
- * timeout arrives.
+ * `inviaLettura` send the token, and a 401 from either drops the stored token and name, unless
+ * another token has taken its place meanwhile. Unlinking or pairing again cancels the calls still
+ * waiting under the old token. Every request uses the blocking `execute`, so each call holds its
+ * thread until the response, a timeout or that cancellation arrives.
  */
 package com.ixsavex.pilotplugin
 
@@ -13,10 +14,12 @@
 import android.os.Build
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -42,6 +45,15 @@
         .readTimeout(15, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Held while the stored link changes and while `inCorso` is used, so that checking which token
+     * is current and acting on the answer are one step. Never held during a network wait.
+     */
+    private val blocco = Any()
+
+    /** The calls travelling with the current token; they are cancelled when its link ends. */
+    private val inCorso = mutableSetOf<Call>()
+
     fun init(context: Context) {
         pref = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
     }
@@ -62,7 +74,10 @@
         data class Errore(val stato: Int) : Esito()
     }
 
-    /** Abbina il dispositivo con il codice dato e salva la chiave ricevuta. */
+    /**
+     * Abbina il dispositivo con il codice dato e salva la chiave ricevuta. Un nuovo
+     * abbinamento prende il posto del precedente e ne ferma le richieste in corso.
+     */
     fun collega(codice: String): Esito {
         // The code is trimmed, and the device name is cut to 80 characters so a long model name
         // cannot make it longer.
@@ -85,12 +100,11 @@
                         // A missing `token` throws JSONException and ends as `Rete`. The name is
                         // read with `optString`, so a missing name does not fail the pairing.
                         val risposta = JSONObject(r.body()!!.string())
-                        // `apply` updates the in-memory preferences at once, so `collegato` is
-                        // already true when `Ok` returns, even if the disk write has not finished.
-                        pref.edit()
-                            .putString("chiave", risposta.getString("token"))
-                            .putString("nome", risposta.getJSONObject("user").optString("name"))
-                            .apply()
+                        // Both values are read before anything changes, so an unusable answer
+                        // leaves the old link and its calls alone.
+                        val token = risposta.getString("token")
+                        val utente = risposta.getJSONObject("user").optString("name")
+                        lega(token, utente)
                         Esito.Ok
                     }
                 }
@@ -106,7 +120,7 @@
 
     /**
      * Il link alla cabina, chiesto al server a ogni apertura; null se non collegati
-     * o se la richiesta non riesce.
+     * o se la richiesta non riesce, anche perché il legame è finito nel frattempo.
      */
     fun linkCabina(): String? {
         // Without a stored token this returns null and makes no request.
@@ -118,13 +132,14 @@
             .post(RequestBody.create(JSON, "{}"))
             .build()
         return try {
-            http.newCall(request).execute().use { r ->
+            conChiave(token, request) { r ->
                 when {
-                    // Forgetting the token makes `collegato` false, so the caller can show the
-                    // pairing hint instead of a network notice.
-                    r.code() == 401 -> { dimentica(); null }
+                    // After a 401 the token is already forgotten here. That makes `collegato`
+                    // false, so the caller can show the pairing hint instead of a network notice.
                     !r.isSuccessful -> null
+                    // An address issued under a link that has ended since is not handed out.
                     else -> JSONObject(r.body()!!.string()).getString("url")
+                        .takeIf { chiave == token }
                 }
             }
         } catch (e: IOException) {
@@ -137,7 +152,8 @@
     /** Invia una lettura del drone; restituisce l'esito come testo. */
     fun inviaLettura(lettura: JSONObject): String {
         // Returns short status words rather than an `Esito`, for example "http 500" when the
-        // server fails.
+        // server fails. "non collegato" covers both a device without a link and a link that ended
+        // while the reading was on its way.
         val token = chiave ?: return "non collegato"
         val request = Request.Builder()
             .url("https://plugin-server.example/api/app/v1/cabina/drone")
@@ -146,22 +162,23 @@
             .post(RequestBody.create(JSON, lettura.toString()))
             .build()
         return try {
-            http.newCall(request).execute().use { r ->
-                if (r.code() == 401) dimentica()
+            conChiave(token, request) { r ->
                 if (r.isSuccessful) "ok" else "http ${r.code()}"
             }
         } catch (e: IOException) {
-            "rete"
-        }
-    }
-
+            // A call cut short because its link ended is not a network fault.
+            if (chiave == token) "rete" else "non collegato"
+        }
+    }
+
+    /** Scioglie il legame: toglie la chiave, ferma le richieste in corso e avvisa il server. */
     fun scollega() {
-        // The token is read first because `dimentica` removes it from the preferences.
-        val token = chiave
-        // The device is unlinked locally before the server is told, so a failed logout call still
-        // leaves it unlinked.
-        dimentica()
-        if (token != null) try {
+        // The token is read and removed in one step, so a pairing that finishes at the same moment
+        // cannot fall in between. The device is unlinked locally before the server is told, so a
+        // failed logout call still leaves it unlinked.
+        val token = synchronized(blocco) { chiave?.also { dimentica(it) } } ?: return
+        // The logout call stays out of `inCorso`, so pairing again at once does not cancel it.
+        try {
             http.newCall(
                 Request.Builder().url("https://plugin-server.example/api/app/v1/logout")
                     .header("Accept", "application/json")
@@ -175,9 +192,57 @@
     }
 
     /**
+     * Ends the link that `token` belongs to; does nothing if another one has taken its place.
      * Removes both keys together, so a name never stays without its token.
      */
-    private fun dimentica() {
-        pref.edit().remove("chiave").remove("nome").apply()
+    private fun dimentica(token: String) {
+        synchronized(blocco) {
+            if (chiave == token) {
+                pref.edit().remove("chiave").remove("nome").apply()
+                interrompi()
+            }
+        }
+    }
+
+    /**
+     * Stores a new link in place of the old one, if any. `apply` updates the in-memory preferences
+     * at once, so `collegato` is already true on return, even if the disk write has not finished.
+     */
+    private fun lega(token: String, utente: String) {
+        synchronized(blocco) {
+            pref.edit().putString("chiave", token).putString("nome", utente).apply()
+            interrompi()
+        }
+    }
+
+    /**
+     * Cancels the calls of the link that has just ended. Call it holding `blocco`, after the
+     * preferences have changed, so that an interrupted caller already finds the new state.
+     */
+    private fun interrompi() {
+        inCorso.forEach { it.cancel() }
+        inCorso.clear()
+    }
+
+    /**
+     * Runs a call that carries `token` and hands the answer to `leggi`, after forgetting the token
+     * if the server refused it. A call whose link has ended fails with an IOException, like one
+     * that finds no network.
+     */
+    private fun <T> conChiave(token: String, request: Request, leggi: (Response) -> T): T {
+        val call = http.newCall(request)
+        synchronized(blocco) {
+            if (chiave != token) throw IOException("legame finito")
+            inCorso.add(call)
+        }
+        try {
+            return call.execute().use { r ->
+                // This cancels the refused call too, but its status has already arrived.
+                if (r.code() == 401) dimentica(token)
+                leggi(r)
+            }
+        } finally {
+            synchronized(blocco) { inCorso.remove(call) }
+        }
     }
 }
